The refund form forgets what the user already did when Android recreates the page, for example after a rotation or when the system reclaims it while the camera app is open to take a proof photo. On return the chosen goods state and refund reason are lost, the send button is disabled again, and the photos already uploaded disappear from the grid. The temporary camera file is also no longer tracked, so it is never cleaned up. After a recreation the form should come back exactly as the user left it, with the new photo added to the earlier ones.

Everything the user builds up on this page lives in plain instance fields. `mCurrentStatusPosition` and `mCurrentReasonPosition` hold the chosen rows, the label views show their texts, `tvSend` is enabled only by the reason callback, the uploaded srcs sit inside `photoGridAdapter`, and the pending camera file sits in `mCaptureFile`. None of it is written to a saved-state bundle, so when the activity is destroyed and rebuilt, `initView` runs again from scratch.

Here is what `initView` does on that second run. It calls `tvSend.setEnabled(false)`, builds a fresh empty `PhotoGridAdapter`, and leaves both positions at their initial -1. The reason label no longer matches anything the code knows about, and submitting reads the reason back from `tvReason`. So even if the old text survived somewhere, the send button stays disabled until the user opens the popup again.

The camera makes this likely rather than rare. Tapping add and choosing 拍照 hands control to another app, and on low-memory devices the system often kills this activity in the background. The user returns, the photo result is delivered, `takeSuccess` uploads it, and `imgUpload` adds only that one src to a grid that has lost all the earlier ones. `mCaptureFile` was assigned inside the add-tap listener of the old instance, so in the new instance it is not set by this class. The `deleteCaptureFile` call in `imgUpload` then probably cannot remove the timestamped file under temp.

Here is a concrete case. It is a type 1 refund. The user picks 部分商品破损 (status position 1), picks reason position 2, 收到商品时有破损/污渍/变形, and uploads two photos. Then they tap add and take a third photo, and the activity is recreated meanwhile. Today they land on a form with both positions at -1, send disabled, and a grid holding just the third photo. With the fix the form shows both positions restored with their texts and send enabled. It also shows the two earlier srcs plus the third, and `mCaptureFile` points at the temp file again so it can be deleted after the upload.

The fix is to save and restore exactly the state this page owns. That is the two positions, the list of uploaded srcs from `photoGridAdapter.getImgs()`, and the absolute path of `mCaptureFile` when there is one. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, calling super in both. The base class probably saves the photo picker's own state in `onSaveInstanceState`, and that must keep working.

I restore in `onRestoreInstanceState` rather than inside `initView` because `initView` has no access to the bundle. `onRestoreInstanceState` also runs after `onCreate`, so assuming the base class calls `initView` from `onCreate`, as it appears to, `dataTypeReason`, the labels and `photoGridAdapter` all exist by then. On Android, `onActivityResult` is delivered after `onRestoreInstanceState`. So the restored `mCaptureFile` and the restored photo list are both in place before `takeSuccess` and `imgUpload` run for the photo that triggered the recreation, and the new src is appended after the old ones.

For the labels I do not save the displayed strings. I store the positions and rebuild the texts from `dataTypeStuta` and `dataTypeReason`. Both lists are fixed and chosen deterministically: the status list is constant and the reason list depends only on `mType`, which comes from the intent and is the same after recreation. Deriving the text from the position keeps the label, the position and the submitted reason in agreement. That matters because the submit path reads the reason from `tvReason`.

To avoid duplicating how a choice is applied, I move the bodies of the two popup callbacks into two small private helpers. One sets the status position and label. The other sets the reason position, toggles `tvSend` on `position != -1` and sets the label. The popup callbacks become method references to these helpers, and restoration calls the same helpers. The behaviour of the popups is unchanged: the 请选择 fallback for a null text stays, and so does storing -1 as given and disabling send on a -1 reason. A restored reason enables send through the same path that a confirmed popup row does.

Restoration is guarded. A status position is applied only when `mType == 1` and it lies within `dataTypeStuta`. A reason position is applied only when it lies within `dataTypeReason`. Nothing is applied when the saved value is the default -1, so a form that had nothing chosen comes back exactly as `initView` leaves it. The photo list may be missing from the bundle, and then nothing is added. The capture path is written only when `mCaptureFile` is non-null, and it is read back only when present.

I declare both overrides public. The framework methods are protected, so widening is always legal. Declaring them public also compiles whether the base activity kept them protected or already widened them.

Two comments become inaccurate and need mending. The first is the note at `tvSend.setEnabled(false)` saying a confirmed popup row is the only thing that enables send, since a restored reason now does too. The second is the explanatory comment in the goods-state case, which moves with its logic into the status helper. The comment on `mCurrentReasonPosition` still holds, because send is still disabled while it is -1.

The imports need `android.os.Bundle` and `java.util.ArrayList`. The bundle's string-list accessor works with `ArrayList`, so I copy the adapter's list into a new one when saving. The state keys are private constants in this class. They are local to the saved-state bundle and touch no server protocol or stored format.

The submit path is deliberately left alone. It still fills `mCache` from the current fields and labels, so after a restore it sends the restored choices and the full photo list, which is the point. The `CollageReturnMoneyTypeActivity` caller that opens this page with `setClass` keeps passing the same extras and sees no difference. The generated view binding still calls `OnClick` with the same ids.

A test should recreate the activity, which an activity scenario can do. It should first set reason position 2 and, for type 1, status position 1, and add two srcs to the grid. After recreation it should assert that both positions and both label texts match the list entries, that `tvSend` is enabled, and that `getImgs()` returns the two srcs in order. A second case recreates with nothing chosen and expects send disabled and an empty grid. A type 0 case with a stray saved status position should leave the status untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
 import com.cyrelix.com.utils.PermissionPageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +139,14 @@
      * Stays at -1 until a reason is confirmed; send is disabled while it is -1.
      */
     private int mCurrentReasonPosition = -1;
+    /**
+     * Keys for the choices, the uploaded photo srcs and the pending camera file, which are kept
+     * across a recreation of this page, for example while the camera app is in front.
+     */
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
 
     @Override
     protected int getContentResId() {
@@ -189,8 +199,8 @@
         mReturnMoneyView.setText(money);
         mBottomTotalView.setText(getString(R.string.refund_product_num_of, totalCount));
         mBottomPriceView.setText(money);
-        // Starts disabled, and confirming a reason row in the popup is the only thing that enables
-        // it.
+        // Starts disabled; confirming a reason row in the popup, or restoring one chosen before a
+        // recreation of the page, is what enables it.
         tvSend.setEnabled(false);
 
         photoGridAdapter = new PhotoGridAdapter(this);
@@ -241,20 +251,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_goods_stuta:
-                // The label falls back to 请选择 when the popup hands back no text, and the position
-                // is stored as given, including -1.
-                showChoice("货物状态", dataTypeStuta, mCurrentStatusPosition, (position, text) -> {
-                    mCurrentStatusPosition = position;
-                    tvGoodStuta.setText(text == null ? "请选择" : text);
-                });
+                showChoice("货物状态", dataTypeStuta, mCurrentStatusPosition, this::applyStatus);
                 break;
             case R.id.ll_reason:
-                showChoice("退款原因", dataTypeReason, mCurrentReasonPosition, (position, text) -> {
-                    mCurrentReasonPosition = position;
-                    // A confirmed row enables send, and a -1 from the popup disables it again.
-                    tvSend.setEnabled(position != -1);
-                    tvReason.setText(text == null ? "请选择" : text);
-                });
+                showChoice("退款原因", dataTypeReason, mCurrentReasonPosition, this::applyReason);
                 break;
             case R.id.tv_send:
                 // Checked in order, the goods state first (type 1 only) and then the reason; the
@@ -293,6 +293,63 @@
     }
 
     /**
+     * Stores the goods state row and shows its text. The label falls back to 请选择 when there is
+     * no text, and the position is stored as given, including -1.
+     */
+    private void applyStatus(int position, String text) {
+        mCurrentStatusPosition = position;
+        tvGoodStuta.setText(text == null ? "请选择" : text);
+    }
+
+    /**
+     * Stores the reason row and shows its text, falling back to 请选择 when there is none.
+     */
+    private void applyReason(int position, String text) {
+        mCurrentReasonPosition = position;
+        // A confirmed row enables send, and a -1 disables it again.
+        tvSend.setEnabled(position != -1);
+        tvReason.setText(text == null ? "请选择" : text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, mCurrentStatusPosition);
+        outState.putInt(STATE_REASON_POSITION, mCurrentReasonPosition);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(photoGridAdapter.getImgs()));
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run for the new instance, so the lists, labels and photo adapter
+        // exist. The label texts are rebuilt from the lists so they match the positions exactly.
+        int status = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+        if (mType == 1 && status >= 0 && status < dataTypeStuta.size()) {
+            applyStatus(status, dataTypeStuta.get(status));
+        }
+        int reason = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+        if (reason >= 0 && reason < dataTypeReason.size()) {
+            applyReason(reason, dataTypeReason.get(reason));
+        }
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (imgs != null) {
+            for (String src : imgs) {
+                photoGridAdapter.addData(src);
+            }
+        }
+        // A camera shot may still be on its way back, and its temp file has to be deleted after
+        // the upload like any other.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            mCaptureFile = new File(capturePath);
+        }
+    }
+
+    /**
      * Carries the confirmed row from showChoice back to the caller, which decides what the row
      * means.
      */
